When the user changes the term or currency while opening a moneybox, the eligible cards are loaded again, and the funding card handling goes wrong. The card the user picked is replaced by the first eligible one, even if the pick is still allowed. A slow answer for the old terms can overwrite the answer for the new ones, and after a failed reload the picker still offers cards from the previous terms. Reloading should keep a still eligible pick, let only the latest request take effect, and never offer cards loaded for other terms.

cardsForOpenDeposit takes terms such as termMonth, so it is probably called again whenever the user changes them. The present code treats every call as if it were the only one. Each success ends with selectedFromCardLD.postValue(cardsForOpen.first()), and each call launches its own coroutine on viewModelScope with no link to the earlier one. I want repeated calls to behave as a sequence in which the latest one counts.

The lost pick has a simple cause. The sheet's callback posts the chosen card into selectedFromCardLD and records nothing else, so the loader cannot tell a deliberate pick from its own preselection. Take open data A and B against cards B, C and A, which gives the list [B, A] with B preselected. The user picks A and then changes the term, and the same two cards come back. Today the selection jumps back to B. With the pick remembered in pickedCard, the loader finds A in the new list and posts A again.

I could read selectedFromCardLD.value instead of adding a field, but that value also holds automatic preselections. Suppose B was only preselected and a reload gives the list [C, B]. Today C becomes selected, and nobody asked for B, so that should stay as it is. A separate field written only from the callback keeps this distinction. I compare hashPan rather than the Card objects, because getAllCards may return new instances, and hashPan is already the key that matches cards with cardHex.

The second problem is order. If the load for a term of 6 months is slow and the load for 12 months finishes first with only C eligible, the list becomes [C] and C is selected. When the answer for 6 months arrives later with A and B, the present code clears the list, fills it with [B, A] and selects B, although the user is now looking at 12 months. Keeping the Job of the current load and cancelling it at the start of the next call makes the later call win, whatever the order of the answers.

Cancellation alone is not enough here, because runCatching also catches CancellationException. Under the present structure a cancelled load would turn into a failed result and reach checkNetworkError, parseNetworkError and errorCardsLD, so the user would see an error for a request that was deliberately dropped. I therefore check isActive straight after runCatching and return before anything is published. The same check covers a use case that ignores cancellation and returns a normal answer anyway. It also silences a load cancelled because viewModelScope itself is cancelled, which I consider right, since no screen is left to show that error.

Progress needs the same care. At the moment onEndProgress is set inside the runCatching block, right after getCardsForOpen returns, and again at the start of the failure branch. If a dropped load reached either place, it would hide the progress of the load that replaced it. I set onEndProgress once after the isActive check, for success and failure alike, and take it out of both old places. A load that is still current then sends the same end signals as today in the same order.

A dropped load thus sends onStartProgress without a matching onEndProgress, and the load that follows it sends its own start and end. That would matter only if the receiver counted starts against ends. The existing code does not keep them paired either: when first() throws on an empty list, onEndProgress has already been set once and the handler sets it again. So these are probably plain show and hide signals, though the base class is worth a quick check.

The third problem is stale cards after a failure. The list is cleared only inside onSuccess, so a failed reload leaves the cards of the previous terms in cardsForOpen, and the sheet offers them. I move clear() to the start of cardsForOpenDeposit, before the launch. The picker then gets an empty list while a load runs and after it fails, just as it does before the first load. I leave selectedFromCardLD and cardsForOpenLD untouched at that moment, because posting null in the middle of a reload could surprise observers, and errorCardsLD already signals the failure.

Clearing earlier makes an existing hazard more likely. The bundle receives cardsForOpen itself, so a sheet that is already open may share the very list the loader empties. Passing ArrayList(cardsForOpen) gives each sheet its own copy, of the same runtime type as before. If the user picks from an open sheet during a reload, the pick is remembered and survives if the new list holds that card. A pick made in an old sheet after the reload has finished is still posted without a check, as it is today.

If the picked card is not eligible under the new terms, the first entry is preselected as now. I keep pickedCard in that case, so returning to the earlier terms brings the user's own choice back. With an empty list the lookup finds nothing and first() still throws, so the handler reports it in the same way as before.

Tests should use a fake use case whose answers can be completed by hand. They should pin that a pick of A survives a reload giving [B, A], that an ineligible pick falls back to the first entry, and that without a pick the first entry is always chosen. Two overlapping calls answered in reverse order should publish only the second, with no errorCardsLD signal from the first. A failed reload should leave the picker with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Loads the cards allowed to fund a new moneybox and lets the user pick one of them.
  * cardsForOpenDeposit asks the use case for eligible card data, publishes it, and rebuilds the
- * private cardsForOpen list from the app's full card list, preselecting its first entry.
+ * private cardsForOpen list from the app's full card list. The card the user picked stays selected
+ * while the new list still holds it; otherwise the first entry is preselected.
+ * Calling cardsForOpenDeposit again, for example with another term, drops a load that is still
+ * running, so only the latest call fills the list or reports an error.
  * selectFromCard then shows that list in a bottom sheet. Call cardsForOpenDeposit first, because
  * until it succeeds the sheet gets an empty list.
  */
@@ -15,6 +18,8 @@
 import com.example.domain.newDeposits.model.CardData
 import com.example.domain.newDeposits.usecase.NewDepositUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.cards.CardFilterUtilsKt
@@ -29,20 +34,32 @@
     override val cardsForOpenLD = MutableLiveData<List<CardData?>?>()
 
     /**
-     * Full Card objects that match the last successful load; the loader and the picker share this
-     * list.
+     * Full Card objects that match the latest load. The list is empty while that load runs and
+     * after it fails, so the picker never offers cards that were loaded for other terms.
      */
     private val cardsForOpen = arrayListOf<Card>()
+
+    /**
+     * The card the user last chose in the sheet, or null before the first choice. Automatic
+     * preselection does not change it. It is kept even when a load does not contain the card, so
+     * returning to the earlier terms selects it again.
+     */
+    private var pickedCard: Card? = null
+
+    /** The latest load; the next call of cardsForOpenDeposit cancels it. */
+    private var loadJob: Job? = null
 
     override fun selectFromCard(fragmentManager: FragmentManager) {
         val arg = bundleOf(
             Pair("TITLE", R.string.from_the_card),
-            Pair("ITEMS", cardsForOpen)
+            // A copy, because a reload clears cardsForOpen while the sheet may still be open
+            Pair("ITEMS", ArrayList(cardsForOpen))
         )
 
         // The sheet's callback posts the picked card, replacing the preselected one in
-        // selectedFromCardLD.
+        // selectedFromCardLD, and remembers it for later loads.
         val bt = SelectCardBottomSheet {
+            pickedCard = it
             selectedFromCardLD.postValue(it)
         }
         bt.arguments = arg
@@ -62,21 +79,25 @@
             errorCardsLD.postValue(Unit)
             onEndProgress.value = Unit
         }
-        viewModelScope.launch(handler) {
+        loadJob?.cancel()
+        cardsForOpen.clear()
+        loadJob = viewModelScope.launch(handler) {
             onStartProgress.value = Unit
             val result = runCatching {
-                val cards = newDepositUseCase.getCardsForOpen(
+                newDepositUseCase.getCardsForOpen(
                     productCode, currency, termMonth
                 )
-                onEndProgress.value = Unit
-                cards
             }
+            // runCatching also catches the cancellation of a replaced load. Such a load must not
+            // publish cards, report an error or end the progress of the load that replaced it.
+            if (!isActive) return@launch
+            onEndProgress.value = Unit
             result.onSuccess { dep ->
                 cardsForOpenLD.postValue(dep.openCards)
-                cardsForOpen.clear()
                 // Keeps the cards whose hashPan equals some cardHex, in getAllCards order. For
                 // example, open data A and B against cards B, C and A gives [B, A] and preselects
-                // B. Duplicate cardHex values add the same card twice.
+                // B, unless the user has picked A. Duplicate cardHex values add the same card
+                // twice.
                 for (card in CardFilterUtilsKt.getAllCards()) {
                     for (data in dep.openCards) {
                         if (card.hashPan == data.cardHex) {
@@ -86,10 +107,14 @@
                 }
                 // When nothing matches, first() throws outside runCatching, so the coroutine's
                 // handler reports it the same way as a load failure.
-                selectedFromCardLD.postValue(cardsForOpen.first())
+                selectedFromCardLD.postValue(
+                    // Compared by hashPan, because getAllCards may return new Card objects
+                    pickedCard?.let { picked ->
+                        cardsForOpen.firstOrNull { it.hashPan == picked.hashPan }
+                    } ?: cardsForOpen.first()
+                )
             }
             result.exceptionOrNull()?.let { error ->
-                onEndProgress.value = Unit
                 checkNetworkError()
                 parseNetworkError(error)
                 errorCardsLD.postValue(Unit)
